Deleting a downloaded resource from this grid is only possible with the remote's menu key, which opens the "您确定删除这个资源吗？" confirmation. Many remotes, air mice and touch devices have no menu key, so on them a download can never be removed from this screen. A long press of OK on a remote, or of the screen on a touch device, currently just opens the detail screen.

A long press on any of the ten tiles should open the same delete confirmation as the menu key and act the same way afterwards. A normal click should still open the detail screen.

Today the only way into deletion is onKeyMenu. It calls super.onKeyMenu() and then shows the two-button dialog from DialogUtil.createDialog2. The confirm button deletes getCurrentItemInCurrentPage() through CommonUtil.deleteDownloadResource, moves focus out with focusOut(KeyEvent.KEYCODE_DPAD_LEFT), and then calls reset() and reload(). Nothing else in createView reaches that path. Each of the ten tile containers, item1.layout to item10.layout, gets a click listener that starts ResourceDetailActivity, plus the fragment as focus listener. None of them has anything tied to a long press.

That leaves a real gap on input devices without a menu key. They cannot delete a download here at all. A long press on a tile is the usual substitute on both TV remotes and touch screens. It is also natural here because the tile is already the thing the user has selected.

Here is how a long press behaves on a tile now. Each container has a click listener but no long-click listener, so Android treats it as clickable but not long-clickable. Say the user holds OK on the focused tile 3 for two seconds and releases. The framework sees no long-click handler and performs the click on release, so ResourceDetailActivity opens with "resource_id" set to getCurrentItemInCurrentPage().getResourceId(). A long touch on a touch screen ends the same way. With the change, the same hold shows the confirmation dialog instead. The detail screen does not open, because the long-click handler returns true and consumes the gesture. A short press still goes to the click listener as before.

I want the long press to take exactly the route the menu key takes, so it calls onKeyMenu() directly instead of copying the dialog code. That keeps one confirmation text and one delete-reset-reload sequence. It also keeps the focusOut call before the rebuild. Whatever super.onKeyMenu() does in the base class runs for both triggers too. That is probably what we want, because the base class almost certainly expects its hook to run before any menu action. I still have to check that the base hook has no menu-key-only side effect that would surprise on a long press.

Which item gets deleted is settled the same way as for clicks. None of the existing click listeners looks at the view it receives; they all rely on getCurrentItemInCurrentPage(). The dialog's confirm handler also reads that item only when the button is pressed. On a D-pad device the tile being held is the focused one, and the click listeners already rely on the base class's current item following focus. So the long-pressed tile is probably the one that gets deleted. On a touch screen, a long touch on a tile that never had focus may not move the base class's current item. Clicks share that weakness today, and I am not trying to fix it here. Mapping the view back to a record would need knowledge of how the base class indexes its pages, and that belongs in a separate change.

The handler has to return true. If it returned false, Android would treat the long press as unhandled. On touch the framework would then still perform the click when the finger lifts. The dialog and the detail screen would open together, and the detail activity would cover the confirmation. Returning true is the one detail here that matters for correctness.

For the structure, the existing code writes one anonymous OnClickListener per slot, item1 to item10, all identical. I considered a single shared OnLongClickListener assigned ten times. It is shorter, but it would make long-press wiring look different from click wiring right next to it. Anyone adding or removing a slot already has to touch the per-slot blocks for ids, holder.item, click listeners, init and focus listeners. A matching per-slot long-press block fits that checklist. So I follow the same pattern: ten anonymous OnLongClickListener instances, one per container, placed right after the click listeners and before the init(0.0f) calls.

The listeners go on the containers, item1.layout and so on, not on the text or image views. The containers are what take focus and already carry the click and focus listeners, so a long press on any part of a tile lands in one place. Calling setOnLongClickListener also marks each container long-clickable, so no separate setLongClickable call is needed.

The only new dependency is android.view.View.OnLongClickListener. It sits in the same interface family as the OnClickListener and OnFocusChangeListener the file already imports, and I add its import in the same style next to them. Nothing else from outside is called. onKeyMenu is this fragment's own override and is already reachable from inside createView's anonymous classes, just as getActivity() and getCurrentItemInCurrentPage() are.

Callers are unaffected. MyDownloadActivity only declares a field of this fragment type and constructs it with the no-argument constructor. Neither changes, and no public or protected signature in the fragment changes. The loader, the setItemData binding, the "resource_id" extra and the "downloadReource.info" store are all left alone, so no stored format is touched.

Some comments become incomplete and need fixing. The class description says the menu key asks for confirmation, so it should now name the long press as a second trigger. The javadoc on createView lists what the method attaches to each slot and should mention the long-press listeners. The javadoc on onKeyMenu should say it is reached from both the key and a long press, so nobody later adds key-specific logic there without realising the second entry point. The comment inside the confirm handler about reading the item at button time stays true as written.

There are a few edge cases to think about. The dialog might already be open when another long press arrives. The dialog normally holds focus, so the grid tiles should not get the press, and that case is probably unreachable. A page with fewer than ten records has empty slots. Whether those empty containers can be focused or pressed depends on how the base class hides them. If it can happen, the menu key on such a slot already hits the same path, and the long press adds no new risk. After a confirmed delete, reset() and reload() rebuild the page through the same loader as before. The containers are not recreated there, so the long-press listeners survive the reload just as the click listeners do.

A test should pin down these points. A performLongClick() on any of the ten containers shows the confirmation dialog and returns true. A plain performClick() on the same container still starts ResourceDetailActivity with the current item's resource id. Confirming the dialog after a long press removes the same record the menu key would remove, and leaves the page reloaded without it. Cancelling leaves the store and the page unchanged. A check that all ten containers report isLongClickable() after createView would catch a slot missed later when the layout changes.

@@ -3,8 +3,9 @@
  * through CommonUtil from "downloadReource.info". The nested loader fetches one page per load,
  * using the page index and size kept in the inherited mPageList, and the base class then passes
  * each record to setItemData for its tile. Clicking any tile opens ResourceDetailActivity for the
- * base class's current item. The menu key asks for confirmation, deletes that item, then resets
- * and reloads the page. Focus changes enlarge or restore the tile and start or stop scrolling of
+ * base class's current item. The menu key, or a long press on any tile, asks for confirmation,
+ * deletes that item, then resets and reloads the page. Focus changes enlarge or restore the tile
+ * and start or stop scrolling of
  * long titles.
  */
 package com.milalix.youxt.tvbox.fragment;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,7 +43,8 @@
 
     /**
      * Builds the ten-slot holder in one pass. It finds the views, fills holder.item in slot order,
-     * attaches click listeners, resets the titles and registers focus handling. Each slot n uses
+     * attaches click and long-press listeners, resets the titles and registers focus handling.
+     * Each slot n uses
      * the ids with suffix n, so the layout must define all thirty ids or a later call on a missing
      * view throws.
      */
@@ -232,6 +235,90 @@
                 startActivity(intent);
             }
         });
+        // A long press on any tile opens the same delete confirmation as the menu key, for remotes
+        // and input devices that have no menu key. Like the click listeners, none looks at which
+        // view was pressed; onKeyMenu() acts on getCurrentItemInCurrentPage(). Returning true
+        // consumes the press so the tile's click listener does not also open the detail screen.
+        item1.layout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                onKeyMenu();
+                return true;
+            }
+        });
+        item2.layout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                onKeyMenu();
+                return true;
+            }
+        });
+        item3.layout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                onKeyMenu();
+                return true;
+            }
+        });
+        item4.layout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                onKeyMenu();
+                return true;
+            }
+        });
+        item5.layout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                onKeyMenu();
+                return true;
+            }
+        });
+        item6.layout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                onKeyMenu();
+                return true;
+            }
+        });
+        item7.layout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                onKeyMenu();
+                return true;
+            }
+        });
+        item8.layout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                onKeyMenu();
+                return true;
+            }
+        });
+        item9.layout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                onKeyMenu();
+                return true;
+            }
+        });
+        item10.layout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                onKeyMenu();
+                return true;
+            }
+        });
         // Every title gets init(0.0f) before any data is bound, the same call setItemData and the
         // focus-loss path make, so all titles start from the same state.
         item1.text.init(0.0f);
@@ -274,7 +361,9 @@
     
     /**
      * The base handler runs first, then a two-button confirmation dialog is shown. The message
-     * asks whether to delete this resource, with labels for confirm and cancel.
+     * asks whether to delete this resource, with labels for confirm and cancel. This runs for the
+     * menu key and also for a long press on any tile, so both reach the same base handler and
+     * dialog.
      */
     @Override
     protected void onKeyMenu() {
